Running one action such as redistribution or renumbering over a whole list of requests has no supported form in the batch service. The variant that takes a list is deprecated and names no successor, while the flag-driven one handles a single request and explains its flag only as bare numbers in a comment. Callers should be able to hand over a list plus one of the documented action flags and get one result per request, in the same order. The flags should have readable names, and an undocumented flag should be refused before any request is touched. Existing calls must keep working.

The service has two ways into the sdk operations. One takes a single `RequestParamDataEntity` with an `int actionFlag` and returns one `RequestOperationResultEntity`. The other takes a list with a `ModuleType` and returns a list of results, but it carries `@Deprecated` and its comment says nothing about what to use in its place. Someone with twenty requests to renumber must either pick a method they are told to avoid or write the loop themselves.

The flag itself is the second awkward point. Its meaning lives only in the parameter comment: 0 is batch submit, 8 and 14 are redistribution of running and finished requests, 42 regenerates request numbers and 43 edits them. A call with 42 in it tells a reader nothing, and swapping 42 with 43 compiles without complaint. A list operation makes such a slip more costly, because the wrong action then runs over every request in the list and not just one.

So I want a list operation driven by the same flag, and names for the five values. The names go on the interface as `int` constants, because the existing parameter is an `int` and must stay one. An enum would read well, but it would need a conversion at each call to the single-request method, and `ModuleType` already exists next to it as a typed alternative. I also do not want to lean on `ModuleType` inside the new method: mapping it to a flag means relying on its accessor here, and the current flag-based signature shows that the plain number is the accepted currency.

The new operation has to be a default method. `RequestBatchOperateServiceImpl` implements this interface, and a further abstract method would stop it compiling until it was changed too. A default body can be built entirely from the single-request `batchSdk`, so the implementation keeps sole responsibility for what each action does. This needs Java 8 as the source level, which the project probably has already but which is worth confirming in the build settings.

I give it its own name, `batchSdkByAction`, rather than adding a third `batchSdk`. With two overloads already present, differing from each other in both arguments, another would make the deprecated and the supported list forms differ only in the type of their second parameter. A separate name keeps the distinction obvious at the call, and it lets the deprecated method's comment point to its successor without confusion.

The order of work inside the method matters. The flag is compared with the five constants first, and anything else raises an `IllegalArgumentException` that includes the offending number. Only then does the loop start. Checking per item would be pointless, since the flag is the same for the whole list, and leaving the check to the single-request call would mean finding out about a bad flag only when work has begun. The single-request `batchSdk` gets no such check, because `RequestBatchAsyncSubmitThread` passes it `moduleType.getType()`, and that may well produce codes beyond the five in the comment.

Take three requests A, B and C and flag 42. Today the flag-based call accepts only A, so the caller has to repeat it for B and C and collect the answers. With the new method, the list and `SDK_ACTION_REGENERATE_CODE` give a list of three results, the first for A and the last for C. With the same list and flag 7, the present interface only documents that 7 is not among the listed values; the new method throws with 7 in the message, and none of the three requests reaches `batchSdk`.

An empty list with a valid flag simply gives an empty result list. If the single-request call throws for B, the exception passes straight through and the result for A is not returned. I prefer that to swallowing the exception, because this interface shows me no agreed way to build a failed `RequestOperationResultEntity`, and inventing one here would hide faults. Whether A's work is kept at that point depends on how transactions are handled around the implementation, which still has to be checked.

The deprecated list method stays callable with its signature unchanged and only gains the pointer in its comment. Moving from it is not purely mechanical: a caller whose `ModuleType` stands for something outside the five documented actions will be refused by the new method. That is acceptable, since such a caller can stay where it is or go through the single-request form, and the comment on the new method states the restriction and the exception.

A test can use a small stub that records each single-request call. It should pin down that three requests with flag 43 produce three calls carrying 43, with results in input order, that each of the five constants is accepted, that an empty list yields an empty list, and that flag 7 throws while the stub has recorded no call. It is also worth asserting the constants' numeric values, since the implementation works on those numbers and a change to one would silently select another action.

@@ -9,6 +9,7 @@
 import com.zalmevel.workflow.common.entity.core.flow.batchoperate.BatchOperateResultEntity;
 import com.zalmevel.workflow.common.entity.core.flow.batchoperate.RequestBatchInterveneParamEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,31 @@
  *
  */
 public interface RequestBatchOperateService {
+
+    /**
+     * sdk动作标记：批量提交
+     */
+    int SDK_ACTION_SUBMIT = 0;
+
+    /**
+     * sdk动作标记：在途转分发
+     */
+    int SDK_ACTION_DOING_DISTRIBUTE = 8;
+
+    /**
+     * sdk动作标记：办结转分发
+     */
+    int SDK_ACTION_DONE_DISTRIBUTE = 14;
+
+    /**
+     * sdk动作标记：批量重新生成流程编号
+     */
+    int SDK_ACTION_REGENERATE_CODE = 42;
+
+    /**
+     * sdk动作标记：批量编辑流程编号
+     */
+    int SDK_ACTION_EDIT_CODE = 43;
 
     /**
      * 批量提交初始化
@@ -72,7 +98,11 @@
      * 通过sdk接口批量操作
      *
      * @param requestParam 请求参数
-     * @param actionFlag   动作标记  0:批量提交 8:在途转分发 14:办结转分发 42:批量重新生成流程编号 43:批量编辑流程编号
+     * @param actionFlag   动作标记  {@link #SDK_ACTION_SUBMIT 0:批量提交}
+     *                     {@link #SDK_ACTION_DOING_DISTRIBUTE 8:在途转分发}
+     *                     {@link #SDK_ACTION_DONE_DISTRIBUTE 14:办结转分发}
+     *                     {@link #SDK_ACTION_REGENERATE_CODE 42:批量重新生成流程编号}
+     *                     {@link #SDK_ACTION_EDIT_CODE 43:批量编辑流程编号}
      * @return 批量操作结果
      */
     public RequestOperationResultEntity batchSdk(RequestParamDataEntity requestParam, int actionFlag);
@@ -83,6 +113,7 @@
      * @param requestParamList 请求参数集合
      * @param moduleType       操作类型
      * @return 批量操作结果
+     * @deprecated 请使用 {@link #batchSdkByAction(List, int)}
      */
     @Deprecated
     public List<RequestOperationResultEntity> batchSdk(List<RequestParamDataEntity> requestParamList, ModuleType moduleType);
@@ -94,6 +125,30 @@
      * @return 批量操作结果
      */
     public Map<String, Object> batchSubmitWithCode(Map<String, Object> requestParam);
+
+    /**
+     * 通过sdk接口对多个流程依次执行同一动作
+     *
+     * @param requestParamList 请求参数集合
+     * @param actionFlag       动作标记，仅支持本接口定义的 SDK_ACTION_ 系列取值
+     * @return 每个流程的操作结果，顺序与请求参数集合一致
+     * @throws IllegalArgumentException 动作标记不受支持时抛出，此时不会处理任何流程
+     */
+    default List<RequestOperationResultEntity> batchSdkByAction(List<RequestParamDataEntity> requestParamList, int actionFlag) {
+        boolean supported = actionFlag == SDK_ACTION_SUBMIT
+                || actionFlag == SDK_ACTION_DOING_DISTRIBUTE
+                || actionFlag == SDK_ACTION_DONE_DISTRIBUTE
+                || actionFlag == SDK_ACTION_REGENERATE_CODE
+                || actionFlag == SDK_ACTION_EDIT_CODE;
+        if (!supported) {
+            throw new IllegalArgumentException("不支持的动作标记: " + actionFlag);
+        }
+        List<RequestOperationResultEntity> resultList = new ArrayList<>(requestParamList.size());
+        for (RequestParamDataEntity requestParam : requestParamList) {
+            resultList.add(batchSdk(requestParam, actionFlag));
+        }
+        return resultList;
+    }
 
     /**
      * 批量归档、批量切转待办、批量会签、批量协办统一使用批量流程干预操作
